The settings dialog tests only prove that a choice reaches the open reader and that the dialog shows it again when reopened. Nothing checks what happens when the book is opened again in a new reader. If the stored choices were written but never read back at startup, every current test would still pass, and the user would lose text size, background, line spacing and page mode each time the book is opened. The tests should open the book a second time and check that the new reader starts with the stored settings, not the defaults.

Today `setUp` opens book 1001 once through `ReadActivityTest.open` and keeps the resulting `ReadActivity` and its `tv_read_content` TextView in the `reader` and `page` fields. Every check in the class runs against that one activity. The reopening that the class comment describes is reopening the dialog: `openDialog` taps the page, clicks `tv_read_setting` and takes the latest dialog. It does not open the book again.

That leaves a gap. The dialog's values after reopening come from wherever the dialog reads them, probably the stored configuration. The page itself, though, is only ever checked right after a click, while the activity that received the click is still alive. The path that matters most to a user is the startup one: a new `ReadActivity` has to read the stored size, background, spacing and page mode and apply them before the first page is shown. No test exercises that path.

The cleanest way to cover it is to let a test open the book again and point the existing helpers at the new activity. `openDialog` and `assertPageColor` both read the `reader` field, and the assertions read `page`. If a small private method reassigns both fields from a fresh `ReadActivityTest.open("1001")`, then every helper and every assertion pattern already in the file works unchanged on the second reader. `setUp` can call the same method, so opening the book happens in one place. I considered keeping a second pair of local variables in the new test, but that would mean duplicating `assertPageColor` and `openDialog` for another activity. Reassigning the fields is shorter and reads the same as the existing test.

The helper declares `throws Exception`, because `setUp` already does and I do not want to assume anything about what `open` throws. The existing size test has no `throws` clause, so it gains one once it calls the helper. That is harmless for JUnit.

The new test changes several settings in one dialog: one step of `text_size_add`, background six, the katong typeface, the third line spacing and cover mode. It records the text size before the step and the line spacing multiplier after choosing spacing three, then dismisses the dialog and opens the book again. On the new page it asserts that the size is the old size plus one, matching the one-pixel step the first test already pins down. It also asserts that the decor background is `read_bg_six` and that the text uses `read_text_night`, the pairing the first test documents for background six. The spacing multiplier must equal the recorded one exactly, with a delta of 0, since both values come from the same stored setting.

For page mode, tapping at 0.9 on the new reader should leave the page shifted by its full width, the same observation the first test makes for cover mode. If the new reader ignored the stored mode and fell back to a default, the translation would be something else and the assertion would fail.

For the typeface I deliberately do not compare `Typeface` objects across the two activities. A fresh activity likely builds a new Typeface instance, so equality would say nothing, and inequality with the first page's typeface would pass even if nothing were applied. Instead I reopen the dialog on the new reader and check that `rb_typeface_katong` and `rb_cover` are checked and that the size label reads the integer size plus one. That confirms the stored choices are what the new reader sees, without relying on Typeface identity. I leave out a check of the checked background drawable, because I would have to assume a resource name the file does not use yet.

Here is a concrete example. If the default page size is 18.0 px, the first reader shows 19.0 after one step. Under the current lines, nothing checks what a second reader shows. Under the new lines, the second reader must report 19.0 from `getTextSize` and its dialog must read "19". A startup path that ignored stored settings would report 18.0 and fail.

The bounds test is extended the same way. After twenty-five reductions the label reads "12" and the page is 12 px, and reopening the dialog still reads "12". Now it also opens the book again and asserts that the new page's text size is 12 at the test's default density. That ties the saved minimum to what a new reader actually renders, not only to the dialog label.

The class comment says that reopening the dialog checks the stored choices. I extend it to say that opening the book again checks that a new reader starts from them, so the comment stays true. Nothing else changes. The server is still started per test and stopped in `tearDown`, and the second activity lives only for the remainder of the test.

@@ -3,7 +3,8 @@
  * ReadActivityTest.open against a server started for each test. openDialog taps the middle of the
  * page to show the menu, clicks its settings item and takes the latest dialog Robolectric
  * recorded. Each setting is checked on the page TextView or the window background, and reopening
- * the dialog checks that it shows the stored choices. Native graphics mode runs the real text and
+ * the dialog checks that it shows the stored choices. Opening the book again in a new ReadActivity
+ * checks that a fresh reader starts from the stored choices too. Native graphics mode runs the real text and
  * typeface code, so size and font changes can be seen on the view.
  */
 package com.alralix.jxsap.app.widget.diolog;
@@ -47,13 +48,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        reader = ReadActivityTest.open("1001");
-        page = reader.findViewById(R.id.tv_read_content);
+        openReader();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens book 1001 in a new ReadActivity and points the helpers and checks at its page. */
+    private void openReader() throws Exception {
+        reader = ReadActivityTest.open("1001");
+        page = reader.findViewById(R.id.tv_read_content);
     }
 
     /** A tap in the middle shows the menu; its settings item opens the dialog. */
@@ -129,7 +135,36 @@
     }
 
     @Test
-    public void sizeStopsAtItsBoundsAndTheReducedSizeIsSaved() {
+    public void storedSettingsAreAppliedWhenTheBookIsOpenedAgain() throws Exception {
+        ReadSettingDialog dialog = openDialog();
+        float size = page.getTextSize();
+        click(dialog, R.id.text_size_add);
+        click(dialog, R.id.iv_bg_six);
+        click(dialog, R.id.rb_typeface_katong);
+        click(dialog, R.id.iv_space_three);
+        float spacing = page.getLineSpacingMultiplier();
+        click(dialog, R.id.rb_cover);
+        dialog.dismiss();
+
+        openReader();
+        // A new reader starts from the stored choices, not from the defaults.
+        assertEquals(size + 1, page.getTextSize(), 0);
+        assertPageColor(R.color.read_bg_six);
+        assertEquals(reader.getColor(R.color.read_text_night), page.getCurrentTextColor());
+        assertEquals(spacing, page.getLineSpacingMultiplier(), 0);
+        tap(reader, 0.9f);
+        // The stored cover mode turns the page in the new reader as well.
+        assertEquals(page.getWidth(), page.getTranslationX(), 0);
+
+        // Typeface objects are not compared across activities; the dialog shows the stored choice.
+        dialog = openDialog();
+        assertEquals((int) size + 1 + "", ((TextView) dialog.findViewById(R.id.text_size_value)).getText().toString());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_typeface_katong)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_cover)).isChecked());
+    }
+
+    @Test
+    public void sizeStopsAtItsBoundsAndTheReducedSizeIsSaved() throws Exception {
         ReadSettingDialog dialog = openDialog();
         TextView value = dialog.findViewById(R.id.text_size_value);
         // Twenty-five steps go past the top, and the value stops at 30.
@@ -146,5 +181,8 @@
         dialog.dismiss();
         // The reopened dialog still reads 12, so the reduced size was stored.
         assertEquals("12", ((TextView) openDialog().findViewById(R.id.text_size_value)).getText().toString());
+        // A new reader of the same book also starts at 12 px.
+        openReader();
+        assertEquals(12, page.getTextSize(), 0);
     }
 }
